When the init server returns an empty reply, the fallback logic always switches to the second entry of the init URL array. Later entries are never tried. With three URLs, the second and third attempts both go to the same host. A later init whose stored URL is already that entry retries the host that just failed.

An empty array means the caller gets no callback at all. A public init call made while a request is running also resets the running request's retry count.

Each init should try every configured URL at most once, in order, wrapping around. It must always end in exactly one success or failure callback.

Today the empty-reply branch of Response increments retryNum and sets INIT_NET_RETRY to the array length whenever an array exists. It fails once retryNum equals that budget. Otherwise it clears isInitNeting and, if the array has more than one entry, stores entry 1 as the init URL and calls the private startInit with entry 1 plus the service path. The index is hard-coded. Every retry in one run goes to the same host, whatever failed before.

Take the array {A, B, C} with init URL A. A returns empty, so retryNum becomes 1, the budget becomes 3, and the code retries B. B returns empty, so retryNum becomes 2, still below 3, and the code retries B again. The next empty reply makes retryNum 3 and reports InitFail. C is never contacted, and B is asked twice.

Because B is stored as the init URL, the next public startInit starts at B. Its first retry again goes to B. So B can be asked three times in a row while A and C sit idle.

There are also ways the request can stall with no callback. If the array exists but is empty, INIT_NET_RETRY becomes 0. retryNum reaches 1, which never equals 0. The length check then skips the retry, and the method returns false with isInitNeting cleared. Nothing calls InitSuccess or InitFail, so the caller waits forever.

The same happens if the budget is above 1 but the array is null, so there is no other URL to offer. No retry is sent, yet the budget has not run out. INIT_NET_RETRY is a public field, so it can be raised from outside; probably nobody does, but the code allows it.

There is also a smaller state problem in the public startInit. It resets retryNum before the private startInit's guard drops the call. A second external call during a running request silently resets that request's retry count, even though the call itself does nothing.

The outcome I want is a rotation through the URL array. Each empty reply moves to the next entry after the one that just failed, wrapping past the end. Entries that are null, empty, or equal to the URL that just failed are skipped.

The total number of attempts stays bounded by INIT_NET_RETRY, which still means the array length. I only floor it at 1, so an empty array behaves like having no array. If no usable next URL exists, or the budget is spent, the branch reports InitFail once and returns true, like the existing failure path. An init then always ends in exactly one callback.

To know where the rotation starts, I keep a private index of the array entry in use. The public startInit sets it by searching the array for the current init URL, or -1 if it is not there. The retry path advances it. With -1, the first candidate is entry 0, since (-1 + 1) modulo the length is 0.

I reset this index and retryNum only when isInitNeting is false. A running request then keeps its own state. The dropped call still reaches the private startInit and is discarded there, as before. The null-URL path still reports InitFail synchronously, because that check follows the reset block and is not gated by it.

I considered the obvious alternative of indexing the array by retryNum. That would fix the common case where the init URL is entry 0, but it is wrong once an earlier run has stored a later entry as the init URL. Then the first retry could target the very host that just failed. Starting from the failed URL's own position and wrapping avoids that.

I also keep calling setInitUrl with each chosen candidate before retrying. The old comment promises that the retried URL becomes the init URL for later calls. The log line in the private startInit builds its URL from getInitUrl, so it keeps reporting the address actually being requested.

For {A, B, C} with init URL A, the new code goes A, then B, then C. C's empty reply makes retryNum 3, which reaches the budget of 3, so InitFail is reported. The stored init URL is now C, so the next public startInit finds index 2 and rotates C, A, B.

When the init URL is not in the array, the base request plus at most length minus 1 fallbacks are made. That keeps the same total attempt count as today. The success path and the parse-failure path are untouched, and the telemetry texts and event names stay exactly as they are. Response now returns false only when a retry has actually been started. I assume getInitUrlArry returns a String array, since its elements are passed to setInitUrl and concatenated with the path, though that still has to be checked.

Tests should pin down several cases. A three-entry array with three empty replies should contact A, B and C once each and then fail. Starting from a stored init URL of C should wrap to A and B. An empty array or a null array should give an immediate single InitFail. An entry equal to the failed URL should be skipped. A public startInit during a running request should leave retryNum unchanged.

@@ -24,8 +24,8 @@
     private static final String LOGINFLAG_Service_INIT = "/api/v2/sdk/user/init";
 
     /**
-     * Number of empty replies tolerated before failing; starts at 1 and is replaced by the length
-     * of the init URL array whenever one exists.
+     * Number of requests made per public startInit before an empty reply fails; starts at 1 and is
+     * replaced by the length of the init URL array (at least 1) whenever one exists.
      */
     public int INIT_NET_RETRY = 1;
     /**
@@ -41,19 +41,31 @@
         super(context);
         mFlag = MIDInitNet.INIT_NET_INIT;
         retryNum = 0;
+        mUrlIndex = -1;
         isInitNeting = false;
         mCallback = callback;
     }
 
     /**
-     * Counts empty replies since the last public startInit; the internal retry path does not reset
-     * it.
+     * Counts empty replies since the last public startInit that was not dropped; the internal
+     * retry path does not reset it.
      */
     private int retryNum = 0;
 
+    /**
+     * Position in the init URL array of the URL currently being requested, or -1 when that URL is
+     * not one of the array entries. Fallbacks are taken from the entries after it, wrapping around.
+     */
+    private int mUrlIndex = -1;
+
     public void startInit(final int flag) {
-        // Resetting here gives each external request a fresh retry budget.
-        retryNum = 0;
+        // Resetting here gives each external request a fresh retry budget and starts the fallback
+        // rotation at the entry matching the current init URL. A request that is already running
+        // keeps its own state, since the private startInit drops this call anyway.
+        if (!isInitNeting) {
+            retryNum = 0;
+            mUrlIndex = findInitUrlIndex(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl());
+        }
         if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null) {
             Logs.i("MIDBaseSDKLog", " 联网失败 INITURL == NULL");
             MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start", "用户中心初始化开始", "初始化", "初始化", "url: null");
@@ -127,14 +139,18 @@
             isInitNeting = false;
             return true;
         } else {
-            // Empty or null reply. For example, with three URLs in the array INIT_NET_RETRY
-            // becomes 3, the first two empty replies retry and the third reports InitFail; with no
-            // array it stays 1, so the first empty reply fails.
+            // Empty or null reply. Each retry moves to the next array entry after the one that
+            // just failed, wrapping around. For example, with three URLs and the init URL equal to
+            // entry 0, the first empty reply retries entry 1, the second retries entry 2 and the
+            // third reports InitFail; with no array the budget is 1, so the first empty reply fails.
             retryNum++;
-            if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null) {
-                INIT_NET_RETRY = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length;
-            }
-            if (retryNum == INIT_NET_RETRY) {
+            INIT_NET_RETRY = resolveRetryBudget();
+            String nextUrl = null;
+            if (retryNum < INIT_NET_RETRY) {
+                nextUrl = nextFallbackUrl();
+            }
+            // Budget spent or no usable fallback left: always finish with exactly one InitFail.
+            if (nextUrl == null) {
                 MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 返回的数据为null");
                 isInitNeting = false;
                 mCallback.InitFail(mFlag);
@@ -142,14 +158,65 @@
             }
             // Must be cleared before the retry, otherwise the guard in startInit would drop it.
             isInitNeting = false;
-            // The retry always uses the second array entry, which is also stored as the init URL
-            // for later calls.
-            if (MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry() != null && MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry().length > 1) {
-                MIDBaseDataCollector.getInstance().getLocalInitData().setInitUrl(MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[1]);
-                startInit(mFlag, MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry()[1] + LOGINFLAG_Service_INIT);
-            }
+            // The chosen entry is also stored as the init URL for later calls, so the next public
+            // startInit begins its rotation there.
+            MIDBaseDataCollector.getInstance().getLocalInitData().setInitUrl(nextUrl);
+            startInit(mFlag, nextUrl + LOGINFLAG_Service_INIT);
             return false;
         }
     }
 
+    /**
+     * Number of requests allowed per public startInit: the length of the init URL array, at least
+     * 1, or the current value when there is no array.
+     */
+    private int resolveRetryBudget() {
+        String[] urls = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry();
+        if (urls != null) {
+            return Math.max(urls.length, 1);
+        }
+        return INIT_NET_RETRY;
+    }
+
+    /**
+     * Position of the given URL in the init URL array, or -1 when it is null or not an entry.
+     */
+    private int findInitUrlIndex(String url) {
+        String[] urls = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry();
+        if (url == null || urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Next array entry after mUrlIndex, wrapping around, that is neither empty nor the URL that
+     * just failed. Advances mUrlIndex to it, or returns null when no such entry exists.
+     */
+    private String nextFallbackUrl() {
+        String[] urls = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrlArry();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String failedUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
+        for (int step = 1; step <= urls.length; step++) {
+            int index = (mUrlIndex + step) % urls.length;
+            if (index < 0) {
+                index += urls.length;
+            }
+            String candidate = urls[index];
+            if (candidate == null || candidate.length() == 0 || candidate.equals(failedUrl)) {
+                continue;
+            }
+            mUrlIndex = index;
+            return candidate;
+        }
+        return null;
+    }
+
 }
